A promo stored for the first time never shows in the session that stores it. When the stored promo JSON lacks the registration marker, init registers it and returns without parsing any spots, so nothing appears until a later init. When a new promo arrives while the game is running, the spot table is rebuilt, but the spot already on screen keeps its old layout and store link, because nothing makes the per-frame update pick it again. A newly stored or replaced promo should take effect at once, through the same init call, without a restart.

Today init waits for registration, reads promo_action_json, and then splits on the registration marker. If the stored JSON already carries promo_action_isregistered, it reads event_url, twice in a row, and calls parseSpots. Otherwise it only runs the registration loop. The comment on that loop says plainly that spots are not parsed during this call. So on a first run the JSON is stored with the marker, the method returns, and the spot table stays as it was.

I know of two callers. ExtensionManager calls reset and then init, and reset sets spots to null. After such a first run, update has no table to choose from, so no promo is shown. The stored JSON does carry the marker by then, so the promo only turns up the next time init runs, which for the startup path probably means the next launch. A promo delivered for a new campaign is therefore lost for the rest of the session in which it arrives.

The second path is PushMessageManager. It calls registerPromoAction with the incoming data and then init, so the stored JSON has the marker and parseSpots runs. But parseSpots only builds a fresh array of twelve PromoSpot objects. currentSpot still points at the object from the old array, and lastSpotIndex still holds the index that was being shown. The javadoc on lastSpotIndex says that only a different index, or -1 in between, counts as a change. The index derived from the retry count does not move when a promo arrives, so update carries on with the stale object. That object keeps its old position, size, clickUrl and campaignId, and its files were probably cleared during registration.

Take a concrete case. The game sits at retry count 5, which maps to "level_complete", so lastSpotIndex is 5 and currentSpot is the old spots[5]. A push delivers a JSON whose level_complete entry has position "40,60". With the current code spots[5] in the new table is loaded at 40,60, but update sees index 5 against lastSpotIndex 5 and keeps the old object. Any later layout through onPromoDismissed also reads the old currentSpot's positionX and positionY. With the change, the next frame drops the old selection and selects index 5 from the new table. Because that spot is loaded, it is shown, and the layout uses 40 and 60 times scaleX and scaleY.

For the first problem the fix is to stop treating registration and parsing as alternatives. init first runs the registration loop when the marker is missing, then reads event_url once and calls parseSpots in both cases. The duplicated event_url read goes away, since there is now only one place that reads it. The loop itself stays as it is. registerPromoAction puts the marker into the same promoObj, so the loop still normally makes one pass, and a JSON that already carries the marker skips it entirely.

For the stale selection, the tempting fix is to set currentSpot to null and lastSpotIndex to -1 at the end of parseSpots, and perhaps dismiss the widget there too. I don't want that. init is not a frame call. It polls in 500 ms slices for up to 10 s and sleeps inside the registration loop, so it runs off the render thread. update, in contrast, reads and writes currentSpot and lastSpotIndex and drives PromoWidget every frame. Writing the selection from the init thread would race with a frame in the middle of selectSpot, and calling into the widget from there is worse. Instead parseSpots raises a private volatile flag when it finishes, and update consumes that flag at its very top. All selection state and widget calls stay on the thread that already owns them.

The flag is declared volatile, and parseSpots sets it only after it has written the spots field and filled the entries. Any frame that reads the flag as true therefore also sees the new table. When update finds the flag set, it clears it, sets currentSpot to null, sets lastSpotIndex to -1 and calls dismissWidget, which already catches anything the widget throws. According to the lastSpotIndex javadoc, -1 makes the next valid index count as a change. So in that same frame, if no guard returns early, the retry-count index leads to a fresh selection from the new table.

parseSpots has two ways to finish after it has replaced the table. One is the normal end of the loop. The other is the early return when initializeFiles fails, which deliberately keeps the spots filled so far. Both must raise the flag, because both leave a new table in place. The path where getJSONArray("spots") throws is different. It throws before the table is replaced, so there is nothing new to switch to, and the flag stays down. Per-entry failures are caught inside the loop, so they still reach the normal end.

Parsing on a first run has an ordering cost. registerPromoAction probably deletes the promoAnim directory as part of clearing the stored promo data. promoDir is computed before registration, so it would name a directory that no longer exists by the time PromoSpot sets up its files there. When the run registered, init therefore calls getPromoDir again after the loop. Since getDir creates the directory in private storage, the spot files get a real directory to land in. On the already-registered path nothing is deleted in between, so promoDir is left as computed.

Second example. After reset, the stored JSON has no marker and one spot named "menu" at position "10,20", with the game at retry count 0. Today init registers and returns, spots stays null, and every frame selectSpot(0) finds no table and leaves currentSpot null. No promo appears in that session. With the change, init registers, recreates the directory and parses, and "menu" becomes loaded at 10,20. The flag is raised, and on the next frame index 0 is selected and shown.

Some edge cases change visibly. A first-run JSON without a "spots" array used to be registered silently. Now parseSpots throws on it, and init's catch logs "Some exception occured while initializing" after the registration has already been stored, which is harmless. parseSpots still writes the new array into spots at its start. A frame during a slow parse can therefore select an entry loaded earlier in the loop, and the flag then causes one dismiss and re-show of that spot. That is a brief blink, not wrong content. The null-spot path in update that sets lastSpotIndex to -1 is unaffected, because the flag only adds an earlier reset.

reset also clears the flag alongside spots and currentSpot. A pending switch would only null the selection again, but leaving a stale flag across a reset would be misleading. ExtensionManager elsewhere nulls spots and currentSpot directly. Consuming a flag after that only clears an already empty selection and dismisses the widget, which is fine. The class header also has to change, because it states that a first run stores the JSON without parsing. That statement becomes false.

A test should check three things. First, after reset and an init whose stored JSON lacks the marker, spots is non-null and the named entry is loaded with the parsed position. Second, after a second init with a changed position while lastSpotIndex equals the current index, the next update replaces currentSpot with the new table's object. Third, a JSON without "spots" leaves the flag unset, so the current selection survives.

@@ -3,10 +3,11 @@
  * spots, and on each frame update picks the current spot from the game client's retry count and
  * drives the shared PromoWidget to show, hide, play or dismiss it. reset rearms the registration
  * wait, clears spots and indices, creates the listener instance and initializes PromoWidget. init
- * waits up to 10 s for registration and reads promo_action_json from extension prefs. It parses
- * spots only when that JSON already carries the registration marker and registers it otherwise, so
- * a first run stores the JSON without parsing. onPromoDismissed lays out the widget for the
- * current spot using scaleX and scaleY.
+ * waits up to 10 s for registration and reads promo_action_json from extension prefs. It registers
+ * that JSON when the registration marker is missing and then parses spots in either case, so a
+ * first run shows its promo in the same session. After a parse, update drops its old selection and
+ * switches to the new table on its next frame. onPromoDismissed lays out the widget for the current
+ * spot using scaleX and scaleY.
  */
 package com.taltavik.riextensions.admanager.promoanims;
 
@@ -51,6 +52,11 @@
      * index.
      */
     public static PromoSpot[] spots = null;
+    /**
+     * Set by parseSpots once a table is filled, possibly on the thread running init; update clears
+     * it and drops the selection made from the previous table.
+     */
+    private static volatile boolean spotsChanged = false;
     public static PromoSpot currentSpot = null;
     /**
      * Spot index handled on the previous update; -1 means none, so the next valid index is treated
@@ -240,8 +246,10 @@
                 for (int j = 0; j < spots.length; j++) {
                     if (spots[j].spotId.equals(spotId)) {
                         // If file setup fails, parseSpots returns at once: spots filled earlier
-                        // stay loaded and later entries are not parsed.
+                        // stay loaded, later entries are not parsed, and update is still told
+                        // that the table changed.
                         if (!spots[j].initializeFiles(spotFiles)) {
+                            spotsChanged = true;
                             return;
                         }
                         spots[j].width = spotWidth;
@@ -262,6 +270,8 @@
                 e.printStackTrace();
             }
         }
+        // Tells update to drop the selection made from the previous table.
+        spotsChanged = true;
     }
 
 
@@ -285,26 +295,28 @@
             JSONObject promoObj = new JSONObject(Utility.getExtensionString("promo_action_json", null));
             promoDir = getPromoDir("promoAnim");
 
-            // Spots are parsed only when the stored JSON already carries the registration marker.
-            if (promoObj.has("promo_action_isregistered")) {
-                if (promoObj.has("event_url")) {
-                    eventUrl = (String) promoObj.get("event_url");
-                }
-
-                if (promoObj.has("event_url")) {
-                    eventUrl = (String) promoObj.get("event_url");
-                }
-
-                parseSpots(promoObj);
-            }
-
+            // A stored JSON without the registration marker is registered first;
             // registerPromoAction puts the marker into this same promoObj, so this loop normally
-            // makes one pass; spots are not parsed during this call.
+            // makes one pass.
+            boolean firstRun = !promoObj.has("promo_action_isregistered");
             while (!promoObj.has("promo_action_isregistered")) {
                 log("Promo action not registered");
                 registerPromoAction(promoObj);
                 Utility.sleepMillis(50);
             }
+            if (firstRun) {
+                // Registration clears the stored promo data, so the directory the spot files go
+                // into is created again before parsing.
+                promoDir = getPromoDir("promoAnim");
+            }
+
+            if (promoObj.has("event_url")) {
+                eventUrl = (String) promoObj.get("event_url");
+            }
+
+            // Spots are parsed on the first run too, so a newly stored promo shows in this
+            // session; update switches to the new table on its next frame.
+            parseSpots(promoObj);
         } catch (Exception e) {
             log("Some exception occured while initializing");
             e.printStackTrace();
@@ -331,6 +343,7 @@
         // spots is cleared, so draw and update show nothing until parseSpots runs again.
         waitingForRegistration = true;
         spots = null; //clears the promo
+        spotsChanged = false;
         currentSpot = null;
         resetIndices();
         instance = new PromoAnimationManager();
@@ -408,6 +421,15 @@
 
 
     public void update() {
+
+        // A table published by parseSpots, possibly from the init thread, replaces the current
+        // selection here: the shown spot is dismissed and selection starts again from index -1.
+        if (spotsChanged) {
+            spotsChanged = false;
+            PromoAnimationManager.currentSpot = null;
+            lastSpotIndex = -1;
+            dismissWidget();
+        }
 
         // Grouped as (platform disabled and no native handle) or a blocking view; either case
         // dismisses the widget and skips the frame.
